The search form bundle only hands out bare view references, so a dialog that wants to start the form over has to empty the text input, each of the five dropdowns and both chip groups one by one. It also cannot clear any error shown under a field, because the six TextInputLayouts it is given are thrown away in the constructor. The form should be able to reset itself to a blank state in one call, including dropdown text and chip selections, without popping open suggestion lists and without leaving stale errors behind.

Today the class is a plain holder. The constructor takes nineteen views, keeps thirteen of them in public final fields, and drops the six TextInputLayouts: boxFieldLayout, colorFieldLayout, initialFieldLayout, searchInputLayout, seriesFieldLayout and skillFieldLayout are parameters but never assigned. The doc comment on the constructor says so outright. Anything that wants to touch the layouts, for example to clear an error message, has no way to get at them once the object is built.

The missing piece is a reset of the form's own contents. The dialog that builds this object fills the dropdowns with setText and setAdapter, checks a motif chip and adds chips to the excels group. Putting all of that back to blank means a caller must know every field by name and repeat the same calls each time. That knowledge belongs next to the list of fields, and this class is the only place that knows exactly which views make up the form.

So I keep the six layouts as public final fields, named like the constructor parameters, and add one method, clearInputs, that empties searchInput, empties the five dropdowns, calls clearCheck on excelsGroup and motifGroup, and sets the error of every layout to null. Storing the layouts is what makes the error clearing possible, and it also lets callers reach them directly, which they cannot do now. The constructor signature stays exactly as it is, so the positional call in the dialog still compiles and binds the same arguments to the same fields as before.

I considered only clearing the text and leaving the layouts alone, which would avoid new fields. But an error left showing under an empty field reads as a complaint about input that is no longer there, so a reset that leaves it in place is only half a reset. I also thought about resetting the dropdowns to whatever default text the dialog uses, but that value lives in the dialog, not here, and guessing at it would tie this class to one caller. Empty is the only state this class can honestly call blank.

The dropdowns need care. Calling setText on an AutoCompleteTextView runs its filter, and the view may open its suggestion list, which is the wrong effect for a reset. The two-argument setText with filter set to false avoids that. Passing a bare null there would not be ambiguous, since no BufferType overload accepts the boolean false, but the null is cast to CharSequence anyway to make the chosen overload plain. The search input is a plain text field, so the one-argument setText(null) is enough and is not ambiguous, since the only other one-argument overload takes an int. Iterating over small local arrays of the five dropdowns and the six layouts keeps the method short and makes a missed field easy to spot.

Take a form where colorField shows "Red", the motif group has a chip checked and the skill layout shows an error. Today the holder offers nothing for this; the caller must make four or more separate calls and cannot reach the skill layout at all. With the new method, one call leaves colorField empty with no dropdown opened, no motif chip checked, and the skill layout without an error. On a form that is already blank, the call changes nothing visible.

Both comments need mending. The header says the class holds references with no logic and no state; it still has no state of its own, but it now keeps the layouts and has one method, so the header should say so. The constructor comment's line that none of the layouts is stored becomes false and must instead say they are kept. The warning about swapping Buttons or AutoCompleteTextViews still holds and stays.

A test should build the form with real views, put text in every input, check chips in both groups, set an error on each layout, call clearInputs, and assert that all texts are empty, both groups have no checked chip, and every layout's error is null. It should also check that each stored layout field is the very object passed in its constructor position. The layouts are probably always real views from an inflated layout, so I do not guard against null; the existing fields are not guarded either.

@@ -1,7 +1,7 @@
 /*
- * Bundles the views of a search form: one text input, five dropdown fields, two chip groups with
- * their labels, and reset and confirm buttons. It only holds references, with no logic and no
- * state of its own.
+ * Bundles the views of a search form: one text input, five dropdown fields with their six
+ * TextInputLayouts, two chip groups with their labels, and reset and confirm buttons. It holds
+ * references and has no state of its own; its only logic is clearing the form back to blank.
  */
 package app.binding;
 
@@ -30,11 +30,18 @@
   public final TextInputEditText searchInput;
   public final AutoCompleteTextView seriesField;
   public final AutoCompleteTextView skillField;
+  public final TextInputLayout boxFieldLayout;
+  public final TextInputLayout colorFieldLayout;
+  public final TextInputLayout initialFieldLayout;
+  public final TextInputLayout searchInputLayout;
+  public final TextInputLayout seriesFieldLayout;
+  public final TextInputLayout skillFieldLayout;
 
   /**
    * Arguments bind by position. Each dropdown comes right after its TextInputLayout, while
-   * searchInput comes before its layout. None of the six layouts is stored. Swapping the two
-   * Buttons or two AutoCompleteTextViews still compiles and silently mixes up the fields.
+   * searchInput comes before its layout. All six layouts are kept in fields of the same name.
+   * Swapping the two Buttons or two AutoCompleteTextViews still compiles and silently mixes up
+   * the fields.
    */
   public SearchFormViews(ConstraintLayout rootView,
       Button resetButton,
@@ -63,6 +70,32 @@
     this.searchInput = searchInput;
     this.seriesField = seriesField;
     this.skillField = skillField;
+    this.boxFieldLayout = boxFieldLayout;
+    this.colorFieldLayout = colorFieldLayout;
+    this.initialFieldLayout = initialFieldLayout;
+    this.searchInputLayout = searchInputLayout;
+    this.seriesFieldLayout = seriesFieldLayout;
+    this.skillFieldLayout = skillFieldLayout;
+  }
+
+  /**
+   * Empties the text input and the five dropdowns, unchecks both chip groups and clears any
+   * error shown on the six layouts. Dropdown text is set without filtering, so no suggestion
+   * list opens.
+   */
+  public void clearInputs() {
+    searchInput.setText(null);
+    AutoCompleteTextView[] dropdowns = {boxField, colorField, initialField, seriesField, skillField};
+    for (AutoCompleteTextView dropdown : dropdowns) {
+      dropdown.setText((CharSequence) null, false);
+    }
+    excelsGroup.clearCheck();
+    motifGroup.clearCheck();
+    TextInputLayout[] layouts = {boxFieldLayout, colorFieldLayout, initialFieldLayout,
+        searchInputLayout, seriesFieldLayout, skillFieldLayout};
+    for (TextInputLayout layout : layouts) {
+      layout.setError(null);
+    }
   }
 
 }
